When adding or removing a favourite designer fails, the display is rolled back but nothing is logged, so the reason returned by the repository is lost. A result of an unexpected type is just as hard to trace, because the failing cast does not say which toggle it belonged to. Both cases should leave a warning that identifies the action, the designer and the cause, with the outcome of the toggle unchanged.

Both toggle paths meet at the line that casts `res` to `Either`, and from there `removing` tells them apart. For the removal path, the comment above the tracker call states the gap plainly: a `Left` result logs nothing beyond the rollback. The add path has its own `Left` branch, and it probably only reverts the display too. Whatever reason the `Left` carries is therefore dropped, and someone investigating a favourite that flips back has nothing to search for. The cast has a similar weakness. If `res` is not an `Either`, the exception names types, but neither the designer nor the direction of the toggle.

I want the logging at the cast, because `res`, `either` and `removing` are all available there and one check covers both paths. Logging inside each `Left` branch would repeat the same statement and make it easy for the two to drift apart. Sending failures through `DesignerEventLogger` is the other obvious idea, but it appears to record product events such as `logFavouriteRemoved`, and a failure event there would need a new method in another file. A `java.util.logging` logger needs only one import and keeps diagnostics separate from tracking.

Take a removal where `request.data.label` is `studio-a` and the repository returns a `Left`. Today no log line results. With the change, a warning starts with "Removing favourite designer 'studio-a' failed: repository returned" and ends with the string form of the `Left`. How useful that ending is depends on the `toString` of `Left`, which still has to be checked. If an add for the same designer yields `Unit` instead, today only the cast fails. With the change, the warning "Adding favourite designer 'studio-a' failed: unexpected result type kotlin.Unit" comes first, and then the same cast fails as before.

A null `res` also counts as not being an `Either`, so the type lookup has to be null-safe, and the message then ends in "null". The unexpected-type check must only log and let the cast run, since catching or replacing the exception would change what the caller receives. The logger belongs in a private companion object, because it holds no state for a particular toggle and need not be an instance field. The message is passed as a finished string to `warning`, so no parameter formatting is applied to a label that happens to contain braces. The comment saying that a `Left` logs nothing has to be corrected as well.

A test should attach a handler to the logger and run a failing add and a failing removal, expecting exactly one warning for each with the right action and label. It should also check that a `Right` produces no warning and still reaches the tracker. A last case should feed in a result that is not an `Either` and expect both the warning and the exception from the cast.

@@ -20,6 +20,7 @@
 import app.result.Right
 import app.shared.SharedFunctions
 import app.suspendable.SuspendBlock
+import java.util.logging.Logger
 
 class LoginContinuation(
     val viewModel: DesignerFavouritesViewModel,
@@ -109,8 +110,18 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Both paths expect an Either; any other result fails this cast.
+        // Both paths expect an Either; any other result is logged with its path and then fails
+        // this cast.
+        if (res !is Either) {
+            logToggleProblem(removing, "unexpected result type ${res?.javaClass?.name}")
+        }
         val either = res as Either
+
+        // The rollback below only changes the display, so the reason carried by a Left is logged
+        // here, once for both paths.
+        if (either is Left) {
+            logToggleProblem(removing, "repository returned $either")
+        }
 
         if (!removing) {
             if (either is Left) {
@@ -162,10 +173,23 @@
         }
 
         // A successful removal logs logFavouriteRemoved with the designer's name; a Left result
-        // logs nothing beyond the rollback.
+        // sends no tracker event, its warning has already been logged above.
         if (either is Right) {
             (viewModel.designerTracker as DesignerEventLogger).logFavouriteRemoved(request.data.name)
         }
         return Unit
     }
+
+    /**
+     * Logs a warning for a toggle that did not succeed, naming the action, the designer's slug and
+     * the cause given in detail.
+     */
+    private fun logToggleProblem(removing: Boolean, detail: String) {
+        val action = if (removing) "Removing" else "Adding"
+        LOGGER.warning("$action favourite designer '${request.data.label}' failed: $detail")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LoginContinuation::class.java.name)
+    }
 }
